Month tabs in the run record screen show only the month, so once records span more than one year, two tabs can read the same. Add an option, off by default, that puts the year on the first tab of each year, so runners can tell which year they are looking at.

In convert the title is built from getMonth() alone, followed by "月". Each item also carries a year, but nothing in the bound text uses it. With a list running from 2023 month 1 back to 2022 month 1, the first and last tabs both read "1月", and only their place in the strip hints at the difference.

Putting the year on every tab would remove the ambiguity, but it would widen the whole strip and repeat the same number many times. I prefer to mark only the tab where a year begins: position 0, and any position whose year differs from the item before it. The position is already read in convert for the checked comparison, so the preceding item is easy to reach. I keep the option off by default because the activity builds this adapter with a layout and monthList and probably expects the short titles; whether the tab layout has room for a longer one still has to be checked before it is turned on. Turning it on or off has to rebind all tabs, so it goes through a setter that notifies, not a bare public field like fromClick.

Take the years and months 2023/1, 2022/12, 2022/11. Today they read "1月", "12月", "11月". With the option on they read "2023年1月", "2022年12月", "11月"; with it off they stay as they are. The position 0 test comes first, so the lookup of the previous item never uses index -1. I compare the years as text, which matches how they are printed in the title.

One limit remains: a title now depends on its neighbour, so inserting an item ahead of a bound tab needs that tab rebound too. A test should pin down the default titles, the first tab, a year change, and two neighbouring tabs in the same year. The class comment describes the tab text, so it has to mention the longer form.

@@ -1,5 +1,6 @@
 /*
- * Shows each month group as a tab reading "<month>月", and draws an indicator under the tab at
+ * Shows each month group as a tab reading "<month>月", or "<year>年<month>月" on the first tab of
+ * each year when showYear is on, and draws an indicator under the tab at
  * checkedPosition. setChecked moves the selection and rebinds every tab. setToPosition lets
  * another part of the screen select the tab whose year and month match a key, then scrolls that
  * tab into view. The fromClick flag blocks that sync while a selection made by a tap is in effect.
@@ -28,9 +29,18 @@
      */
     public int checkedPosition;         // 当前选中的位置
     public boolean fromClick;           // 标记当前选择是不是来自于点击
+    private boolean showYear;           // 是否在每年的第一个标签上显示年份
 
     public NewRunRecordTopMonthAdapter(int layoutResId, @Nullable List<SportsRunRecordListBean.RankBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否在每年的第一个标签上显示年份
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +48,13 @@
         TextView tvTitle = helper.getView(R.id.tv_rcv_new_run_record_top_month);
         TextView tvLine = helper.getView(R.id.tv_rcv_new_run_record_top_indicator);
         int position = helper.getPosition();
-        tvTitle.setText(item.getMonth() + "月");
+        String title = item.getMonth() + "月";
+        // A year starts at the first tab and wherever the year differs from the tab before it.
+        if (showYear && (position == 0
+                || !String.valueOf(item.getYear()).equals(String.valueOf(getData().get(position - 1).getYear())))) {
+            title = item.getYear() + "年" + title;
+        }
+        tvTitle.setText(title);
         // The title colour is the same in both branches; only the indicator's visibility shows
         // which tab is checked.
         if (checkedPosition == position) {
